On the detail list, tapping a special row whose link is a plugin link never offers it to the plugin launcher. It goes to a local page or the web screen instead. Special rows should honour plugin links as channel rows do, so such links start playback; other special links should open as now.

The listener's class comment says a channel tap tries a plugin scheme first, then a local in-app page, then the web screen for some names. The 8194 branch for special rows has no plugin step. It logs click_detail_video_special, takes the Channel, asks WebToAppPage.openLocalPage about entity.url and, on false, puts that URL into a WebParameter and starts WebActivity. Both kinds of row carry the same Channel type, so nothing about the item itself rules out a plugin link here.

Take a special row whose URL is a plugin link the launcher recognises. Today openLocalPage probably returns false for it, and WebActivity starts with an address it most likely cannot load as a page. With the new order, PlaybackLinkLauncher.handlePluginScheme gets the URL first, returns true, and the tap ends there. Now take an ordinary web page link: the launcher should return false, openLocalPage gets the same URL and page name as before, and WebActivity still opens when there is no local page.

I put the check in the special branch itself and pass the fragment's downloadService and activity, the same objects the channel play dialog is already given. Merging this branch with the channel one would be the alternative, but special rows deliberately skip the statistics report and the play warning, and sharing the route would risk bringing those in. The launcher has to come before openLocalPage, because that is the channel order and a link should not route differently depending on its row. The event stays ahead of everything, so a plugin tap is still counted.

The class comment describes only the channel route in detail, so it should spell out the special one as well. A test should pin three cases for a special row: a handled plugin link starts neither a local page nor WebActivity, an unhandled link with a local page opens that page, and an unhandled link without one starts WebActivity with the unchanged URL. It still has to be checked that handlePluginScheme returns false without side effects for plain web links.

@@ -3,8 +3,10 @@
  * are Channel objects, 8194 special rows, and header and section-footer taps do nothing. A channel
  * tap logs an event and reports a signal click, then tries in order a plugin scheme, a local
  * in-app page, WebActivity for score or text-live names, and finally the PlayDialogs warning whose
- * confirmation opens ChannelPlayDialog. It reads the owning ContentFragment2's package-visible
- * fields and ignores taps until that fragment's adapters exist.
+ * confirmation opens ChannelPlayDialog. A special row tap logs its own event, then tries a plugin
+ * scheme, a local in-app page and WebActivity, with no signal report and no warning. The listener
+ * reads the owning ContentFragment2's package-visible fields and ignores taps until that
+ * fragment's adapters exist.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -91,11 +93,16 @@
         } else if (secType == 8194) {
             EventTracker.logEvent(owner.getContext(), "click_detail_video_special");
             final Channel entity = (Channel) owner.recyAdapter.getSectionItem(section, dataPos);
-            // Special rows skip statistics and the play warning: a local page opens when
-            // available, otherwise WebActivity.
-            if (!WebToAppPage.openLocalPage(owner.getActivity(), entity.url, owner.getPageName())) {
+            final String url = entity.url;
+            // Plugin links go to the launcher first, in the same order as for channel rows.
+            if (PlaybackLinkLauncher.handlePluginScheme(owner.downloadService, owner.getActivity(), url)) {
+                return;
+            }
+            // Special rows skip statistics and the play warning: any other link opens as a local
+            // page when available, otherwise in WebActivity.
+            if (!WebToAppPage.openLocalPage(owner.getActivity(), url, owner.getPageName())) {
                 final Intent intent = new Intent(owner.getApplicationContext(), WebActivity.class);
-                final WebParameter webParameter = new WebParameter(entity.url);
+                final WebParameter webParameter = new WebParameter(url);
                 intent.putExtra("web_parameter", webParameter);
                 owner.startActivity(intent);
             }
